The dialog repeats the same two-line loop four times, once per digit picker, to stop the picker's child views from taking focus. Any change to that behaviour has to be made in four places, and a fifth picker would need another copy. There should be one shared definition, with no change to how the pickers behave.

In onCreateDialog each of the four NumberPicker fields (thousands, handreds, tens, units) is configured in turn. After setting its range and value, each one walks its children and calls setFocusable(false) on every child. This is the same for-loop copied four times with only the picker name changed. The Russian comment explaining why it exists sits only above the first copy, so the three later loops carry no explanation. The duplication invites drift: one copy could be changed, for example to also disable descendant focus, while the others are forgotten.

I will pull the loop into a small private method that takes a NumberPicker and move the explanatory comment onto it. Each picker block then ends with a single call. I considered a larger helper that also does setMaxValue(9), setMinValue(0) and setValue, which would shrink the blocks further. But each block also reads a different R.id and digit field, and I want this step narrow and easy to review. The focus loop is the part that is pure copy-paste and has a non-obvious purpose, so it gains most from a name. The helper goes next to getWeight, away from the picker setup, as an ordinary private method of the fragment.

Behaviour must stay exactly the same. The pickers are still looked up, given the 0–9 range and set to their digit before their children lose focus, in the same order. The host activity still receives WeightRecipePositiveClick and still reads getWeight and the BUNDLE_PRODUCT argument. Nothing else touches the loop, so no other code needs to change.

For example, a fresh dialog has no saved state, so weight is 0 and all four pickers show 0 with non-focusable children, both before and after the change. After recreation with a saved weight of 2500, the pickers show 2, 5, 0, 0 in both versions, and getWeight returns 2500. A test would check that every picker's children report isFocusable() false after onCreateDialog, and that getWeight round-trips through onSaveInstanceState.

@@ -94,30 +94,25 @@
         thousands.setMinValue(0);
         thousands.setValue(thousandsDigit);
 
-        //отключаем увеличение и уменьшение цифр фона, оставляя только текущую
-        for(int i=0; i<thousands.getChildCount(); i++)
-            thousands.getChildAt(i).setFocusable(false);
+        disableChildFocus(thousands);
 
         handreds = (NumberPicker) v.findViewById(R.id.Handreds);
         handreds.setMaxValue(9);
         handreds.setMinValue(0);
         handreds.setValue(hundredsDigit);
-        for(int i=0; i<handreds.getChildCount(); i++)
-            handreds.getChildAt(i).setFocusable(false);
+        disableChildFocus(handreds);
 
         tens = (NumberPicker) v.findViewById(R.id.Tens);
         tens.setMaxValue(9);
         tens.setMinValue(0);
         tens.setValue(tensDigit);
-        for(int i=0; i<tens.getChildCount(); i++)
-            tens.getChildAt(i).setFocusable(false);
+        disableChildFocus(tens);
 
         units = (NumberPicker) v.findViewById(R.id.Units);
         units.setMaxValue(9);
         units.setMinValue(0);
         units.setValue(unitsDigit);
-        for(int i=0; i<units.getChildCount(); i++)
-            units.getChildAt(i).setFocusable(false);
+        disableChildFocus(units);
 
 
         return builder.create();
@@ -136,6 +131,12 @@
         // Reads the live pickers, e.g. 2, 5, 0, 0 gives 2500; valid only once onCreateDialog has
         // built them.
         return thousands.getValue() * 1000 + handreds.getValue() * 100 + tens.getValue()*10 + units.getValue();
+    }
+
+    //отключаем увеличение и уменьшение цифр фона, оставляя только текущую
+    private void disableChildFocus(NumberPicker picker) {
+        for(int i=0; i<picker.getChildCount(); i++)
+            picker.getChildAt(i).setFocusable(false);
     }
 
     /**
